The text scale is fixed the first time anything asks for it: the stored level is read once, and a level saved later is ignored until the process restarts. We want the scale to follow the setting. A screen that becomes active again should pick up the stored level when nothing else has been observing meanwhile. Code that has just saved a level needs a way to make it take effect at once, also for observers that never go inactive, and without starting the tracker if nobody uses it yet. An unchanged level must not notify observers again.

The tracker reads the level in exactly one place that matters: its constructor, which puts Integer.valueOf(qualityLevel()) into state. The instance sits behind a lazy holder, so that constructor runs once for the shared object. Everything downstream hangs on that single value, because the scale is a Transformations.map over getState(). The live data is wired properly, but after construction this class never feeds it anything new.

The effect is easy to trace. Suppose the stored level is 2 when the shared instance is first requested. The constructor sets state to 2 and observers receive the scale for 2. The user then picks 3. qualityLevel() would now return 3, since it asks PipeSettings every time, but nothing calls it again, so state stays at 2. A screen that stops and starts again still gets the scale for 2, and only a new process corrects it.

The cure is to read the level again at the moments when a stale value would be seen. LiveData already offers a hook for one of them: onActive runs when the number of active observers goes from zero to one. The mapped scale only observes its source while it has an active observer itself, so a screen returning to the front reactivates the map, which reactivates state. If state is a small subclass that re-reads the setting in onActive, existing observers get the right behaviour without touching their code.

The order of delivery needs checking there, because setting a value inside onActive looks risky. LiveData marks the observer active first, then calls onActive, and then dispatches the current value to it. A setValue made inside the hook is delivered straight away, and the dispatch that follows finds the observer already at that version and does nothing. With the level going from 2 to 3 while a screen is stopped, the screen gets one callback on its return, carrying the scale for 3, and never a stale one first.

That hook is not enough alone. The text scaler attaches its size observer with observeForever in one place and with a lifecycle owner in another. A permanent observer keeps the map active until it is removed, so the count never falls to zero and onActive never fires a second time. For that case somebody has to say that the level has changed, so there is also a public refresh() that re-reads the setting and publishes it. The hook simply calls the same method, which leaves one path for every update.

I consider having callers pass the new level in, and decide against it. The next onActive would read the setting again and could contradict a value that was never saved, leaving two sources of truth. Re-reading keeps PipeSettings the only authority and keeps qualityLevel() the only place where an odd stored level is turned into 2. If the setting somehow holds 7, qualityLevel() turns it into 2 today, and a refresh turns it into 2 in the same way, so no unknown level reaches state by this route.

Publishing has to be conditional. Without a check, every return to the foreground would call setValue with the same number, raise the version and make every observer run again, which for text sizes probably means needless layout work. So refresh() compares the freshly read level with the current value and sets only on a difference. With state at 2 and 2 stored, nothing is sent; with state at 2 and 3 stored, one value is sent. The null test covers the first call, from the constructor, when state is still empty.

That lets the constructor use refresh() in place of its own setValue. The outcome there is the same as now: state starts null, so the level is always set, and a tracker built with level 2 stored still begins at 2. The order inside the constructor matters only in that state must be assigned before refresh() runs, and it is. The lazy scale stays lazy, since refresh() does not touch it.

The code that saves the setting should not have to build the tracker merely to inform it. Going through getInstance() would do that, because it takes the value from the lazy holder and so runs the constructor. I therefore put onLevelChanged() on the companion, which asks the holder whether it is initialised and does nothing if not. Skipping is safe: whoever creates the tracker later reads the stored level at that point. It speaks for the shared instance only; a tracker constructed separately has its own refresh().

Threading follows the rule the class already lives under. setValue must run on the main thread, and the constructor calls it, so first use is already bound to that thread. I considered postValue for callers in the background, but then the comparison with the current value could run while another value is still pending, and the check against repeats would no longer be reliable. I state the main thread requirement in the comments and leave the hop to the caller.

Two things outside this class still have to be checked. The screen that stores the level has to call onLevelChanged() after saving for permanent observers to benefit, and getLevel() has to return the saved value by then. It also matters if anything writes to state directly: such a value would now be replaced by the stored level at the next activation. That is probably nobody, and following the setting is the purpose here, but it is worth a search.

Tests should pin down four things, with LiveData executing synchronously. A level changed from 2 to 3 while the only lifecycle observer is stopped gives exactly one new callback on restart. With an observeForever observer attached, the same change gives nothing until onLevelChanged(), and then one callback. Calling refresh() with the level unchanged gives no callback. Calling onLevelChanged() before first use leaves the holder uninitialised, and a tracker obtained afterwards starts at the stored level.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Publishes the text scale that belongs to the level stored in {@link PipeSettings}.
+ * The stored level is the only source: it is read on creation, whenever observers become
+ * active again, and on request through {@link #refresh()}.
+ */
 public final class ProgressTracker {
     public static final Companion Companion = new Companion(null);
     public static final Lazy<ProgressTracker> instanceHolder = LazyKt.lazy(Holder.INSTANCE);
@@ -30,6 +35,18 @@
 
         public ProgressTracker getInstance() {
             return (ProgressTracker) ProgressTracker.getInstanceHolder().getValue();
+        }
+
+        /**
+         * To be called on the main thread after a new level has been saved. Brings the shared
+         * tracker up to date, also for observers that never become inactive. Does nothing if
+         * the tracker is not in use yet, as it reads the stored level when it is created.
+         */
+        public void onLevelChanged() {
+            Lazy<ProgressTracker> holder = ProgressTracker.getInstanceHolder();
+            if (holder.isInitialized()) {
+                holder.getValue().refresh();
+            }
         }
 
         public ProgressTracker getShared() {
@@ -47,6 +64,18 @@
         @Override
         public final ProgressTracker invoke() {
             return new ProgressTracker();
+        }
+    }
+
+    /**
+     * Holds the level and reads it again each time the first active observer arrives, so that
+     * a screen coming back to the front does not start from an outdated level.
+     */
+    public final class LevelLiveData extends MutableLiveData<Integer> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            ProgressTracker.this.refresh();
         }
     }
 
@@ -77,9 +106,9 @@
     }
 
     public ProgressTracker() {
-        this.state = new MutableLiveData<>();
+        this.state = new LevelLiveData();
         this.progressLive = LazyKt.lazy(new ProgressLiveSource());
-        this.state.setValue(Integer.valueOf(qualityLevel()));
+        refresh();
     }
 
     public ProgressTracker(DefaultConstructorMarker marker) {
@@ -90,15 +119,38 @@
         return instanceHolder;
     }
 
+    /**
+     * Reads the stored level. Anything other than 1, 2 or 3 counts as 2.
+     */
     public final int qualityLevel() {
         int level = PipeSettings.Companion.getInstance().getLevel();
         return (level == 1 || level == 2 || level == 3) ? level : 2;
     }
 
+    /**
+     * Reads the stored level again and publishes it if it differs from the current one.
+     * Observers are not notified when the level is unchanged. Must be called on the main thread.
+     */
+    public final void refresh() {
+        int level = qualityLevel();
+        Integer current = this.state.getValue();
+        if (current == null || current.intValue() != level) {
+            this.state.setValue(Integer.valueOf(level));
+        }
+    }
+
+    /**
+     * The level in use, always 1, 2 or 3 when it comes from the settings.
+     */
     public final LiveData<Integer> getState() {
         return this.state;
     }
 
+    /**
+     * The scale for the level in use. It follows the stored level when observers become active
+     * again; while an observer stays active, a newly saved level has to be announced through
+     * {@link Companion#onLevelChanged()} or {@link #refresh()}.
+     */
     public final LiveData<Float> getScaleData() {
         return this.progressLive.getValue();
     }
